The paging arrows beside the around picker's two lists often show the wrong state. Whenever a list is reset to its top, the down arrow lights up even if the list fits on one page, such as three categories or four entries. Pressing it then does nothing useful and wrongly enables the up arrow. Tapping a category also fills the entry list with new rows but leaves that list's arrows as the previous category left them, so down can stay greyed while more rows exist. At the top of either list, the arrows should reflect how many rows the list actually holds.

The arrows exist only in presenter mode. Their state is set in several places, and each one hard-codes the at-top state as up disabled and down enabled. In the parent list's scroll callback, onScrollTop calls aroundParentLvUpIv.setEnabled(false) and aroundParentLvDownIv.setEnabled(true). The sub list's onScrollTop does the same for its pair. setSubAdapterItem resets the sub pair the same way after jumping to row 0, and showView resets all four. None of these looks at the adapter, so the down arrow is enabled even when there is nothing below the first page.

The step sizes are fixed. PARENT_LIST_MAX_COUNT is 3 and SUB_LIST_MAX_COUNT is 4, and they match the three parent rows and four sub rows that resetLayoutToHU registers. A list with that many rows or fewer fits completely, so a lit down arrow promises a page that does not exist.

Pressing it in that state gives odd results. Take a sub list with 3 entries. getLastVisiblePosition gives 2, and 2 + 4 > 3, so the handler calls setSelection(2). It then enables the up arrow and sets down to 2 < 3 - 4, which is 2 < -1 and so false. The list cannot really scroll, so it stays where it was. The user is left with up lit at the top of the list and down greyed, from a press that moved nothing. The parent list has the same problem with 3 categories: last visible 2, 2 + 3 > 3, and down becomes 2 < 0, which is false.

The second gap is in showParentAdapter's item click listener. A category tap swaps the sub entries, calls notifyDataSetChanged and setSelection(0), and re-registers views, but it never touches the sub arrows. Suppose category A has 12 entries and the user pages to the end, leaving down disabled and up enabled. Then they tap category B, which has 10 entries. The entry list is back at row 0, yet up stays lit and down stays greyed, even though 10 is more than one page of 4. Scrolling until the list's own callbacks fire, pressing an arrow, or showView resets the arrows. showParentAdapter also sets new adapters on both lists without touching the arrows, so whatever showView set before the data arrived stays in place.

The fix is to give the at-top state one meaning everywhere: up greyed, and down enabled only when the list's adapter holds more rows than one arrow press moves. I plan one private method that takes an up arrow, a down arrow, an item count and a page count. It sets up to false and down to itemCount > pageCount. Two thin wrappers sit on top of it, one per list. Each reads getCount from aroundParentAdapter or aroundSubAdapter and passes the matching constant. Both getCount calls are already used by the onClick arrow handlers. Every place that currently hard-codes the at-top pair will call the wrapper instead: both onScrollTop callbacks, setSubAdapterItem and showView. The category tap in showParentAdapter and the end of showParentAdapter will call them too, since those are the spots where a list is reset to row 0 and its arrows were left alone.

I also considered leaving the hard-coded pairs and adding count checks to the two down-arrow branches of onClick, so that a useless press does nothing. That only covers up the symptom. The arrow would still look pressable, and it would not fix the stale state after a category change. The same rule appears in six places, so putting it in one helper is what keeps the places from drifting apart again.

The comparison is strict on purpose. The down handler later disables down when bottomIndex < count - MAX_COUNT is false. With exactly one full page, 4 entries and last visible 3, that is 3 < 0, which is false, so the handler already treats a full single page as having nothing further. With itemCount > pageCount, 4 entries give 4 > 4, which is false, and down is greyed. With 5 entries, 5 > 4 is true and down is lit. That agrees with what the press would find: last visible 3, 3 + 4 > 5, it jumps, and down then becomes 3 < 1, which is false.

The helper does nothing when either arrow is null. In the plain mode MapActivity uses, initView never looks up the four arrow images, so they stay null. Today setSubAdapterItem calls setEnabled on them without checking, so calling it without a presenter would throw. With the wrappers it simply leaves the absent arrows alone. That change only follows from moving the calls into the helper; it is not a separate goal. Everything else in plain mode stays as it is, because the plain item-click listeners never touch arrows.

Before showParentAdapter runs, aroundParentAdapter is null, so the parent wrapper passes a count of 0. In that case showView greys both parent arrows where it used to light down. That is the honest state for an empty category column. Once showParentAdapter attaches the categories, it calls both wrappers and the arrows follow the real counts. The sub wrapper gets the same null check even though initView always creates aroundSubAdapter, because the check costs nothing and keeps the two wrappers alike.

Order matters in the category tap. The sub arrows have to be reset before resetLayoutToHU(true), because that call hands the arrow views to the presenter. The presenter probably reads their current enabled state, so it should receive the new state and not the stale one. The parent onScrollTop keeps its resetLayoutToHU(false) after the arrow update for the same reason. The onScrollBottom and onScrollIdle callbacks are unchanged. At the bottom, down is correctly off and up on. When idle in the middle, the list must hold more than a page, so both arrows being on is correct. I also assume setmItems followed by notifyDataSetChanged makes getCount report the new entries, which is probably how AroundSubAdapter works, since the down-arrow handler already depends on that count.

Four comments need to change so they do not become false. The field note on the arrows should say that a list fitting on one page shows both arrows greyed. The note on the parent scroll callback should say that down at the top depends on rows beyond the first page. The category-tap comment and the setSubAdapterItem note should mention the count-aware arrow reset. The showView note still says it resets the arrows to the at-top state, and that remains true under the new meaning.

Tests should check the boundary of each list: 3 versus 4 categories, and 4 versus 5 entries. In presenter mode, setSubAdapterItem with 4 entries must leave down disabled, and with 5 entries enabled, with up disabled in both cases. Another test should page the sub list to its end, then tap another category with more than 4 entries, and check that up is off and down is on right after the tap. showView before any categories exist should grey all parent arrows. setSubAdapterItem on a plain-mode instance should not throw. Both callers keep their current call sequences: initView, showView, resetLayoutToHU and the rest all keep their signatures. The differences a user sees are that the down arrows now stay greyed when nothing lies below the first page, and that a category tap resets the entry list's arrows.

@@ -57,7 +57,9 @@
     public  ScrollDisabledListView aroundParentLv;
     /**
      * The four arrow images are looked up only in presenter mode and stay null otherwise; their
-     * enabled state follows scroll position so the arrow at a list end is greyed.
+     * enabled state follows scroll position so the arrow at a list end is greyed. At the top of a
+     * list the down arrow is enabled only when the list holds more rows than one page, so a list
+     * that fits on one page shows both arrows greyed.
      */
     private ImageView aroundParentLvUpIv;
     private ImageView aroundParentLvDownIv;
@@ -225,14 +227,13 @@
             }else{
                 aroundSubLv.setScrollable(true);
                 aroundParentLv.setScrollable(true);
-                // Keeps the parent arrows in step with the list: at the top only down is enabled,
-                // at the bottom only up, and in between both; each case also re-registers the
-                // views.
+                // Keeps the parent arrows in step with the list: at the top up is greyed and down
+                // is enabled only if rows lie beyond the first page, at the bottom only up, and in
+                // between both; each case also re-registers the views.
                 aroundParentLv.setOnScrollCallBack(new BaseListView.OnScrollCallBack() {
                     @Override
                     public void onScrollTop() {
-                        aroundParentLvUpIv.setEnabled(false);
-                        aroundParentLvDownIv.setEnabled(true);
+                        resetParentArrowsToTop();
                         resetLayoutToHU(false);
                     }
                     @Override
@@ -253,8 +254,7 @@
                 aroundSubLv.setOnScrollCallBack(new BaseListView.OnScrollCallBack() {
                     @Override
                     public void onScrollTop() {
-                        aroundSubLvUpIv.setEnabled(false);
-                        aroundSubLvDownIv.setEnabled(true);
+                        resetSubArrowsToTop();
                     }
                     @Override
                     public void onScrollBottom() {
@@ -331,16 +331,46 @@
 
     /**
      * Replaces the sub entries, reattaches the adapter and jumps to row 0, so the arrows are set
-     * to the at-top state: up disabled, down enabled.
+     * to the at-top state: up disabled, down enabled only if the new entries fill more than one
+     * page.
      */
     public void setSubAdapterItem(List<PoiSearchBean> poiSearchBeen){
         if(aroundSubAdapter!=null){
             aroundSubAdapter.setmItems(poiSearchBeen);
             aroundSubLv.setAdapter(aroundSubAdapter);
             aroundSubLv.setSelection(0);
-            aroundSubLvUpIv.setEnabled(false);
-            aroundSubLvDownIv.setEnabled(true);
-        }
+            resetSubArrowsToTop();
+        }
+    }
+
+    /**
+     * Puts a pair of arrows into the at-top state: up greyed, and down enabled only when the list
+     * holds more rows than one arrow press moves, so a list that fits on one page offers nothing
+     * to page to. Arrows exist only in presenter mode; without them this does nothing.
+     */
+    private void setArrowsAtTop(ImageView upIv, ImageView downIv, int itemCount, int pageCount){
+        if(upIv == null || downIv == null){
+            return;
+        }
+        upIv.setEnabled(false);
+        downIv.setEnabled(itemCount > pageCount);
+    }
+
+    /**
+     * At-top arrow state for the category list, sized from the parent adapter; before
+     * showParentAdapter has built it the list is empty, so down is greyed too.
+     */
+    private void resetParentArrowsToTop(){
+        int count = aroundParentAdapter == null ? 0 : aroundParentAdapter.getCount();
+        setArrowsAtTop(aroundParentLvUpIv, aroundParentLvDownIv, count, PARENT_LIST_MAX_COUNT);
+    }
+
+    /**
+     * At-top arrow state for the entry list, sized from the sub adapter's current entries.
+     */
+    private void resetSubArrowsToTop(){
+        int count = aroundSubAdapter == null ? 0 : aroundSubAdapter.getCount();
+        setArrowsAtTop(aroundSubLvUpIv, aroundSubLvDownIv, count, SUB_LIST_MAX_COUNT);
     }
     public void updateList(){
         if(aroundSubAdapter!=null){
@@ -391,10 +421,8 @@
             mainView.setVisibility(View.VISIBLE);
         }
         if(mapPresenter != null){
-            aroundParentLvUpIv.setEnabled(false);
-            aroundParentLvDownIv.setEnabled(true);
-            aroundSubLvUpIv.setEnabled(false);
-            aroundSubLvDownIv.setEnabled(true);
+            resetParentArrowsToTop();
+            resetSubArrowsToTop();
             if(mapPresenter.isLexus()){
                 resetLayoutToHU(true);
             }
@@ -453,12 +481,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Marks the tapped category, shows its entries on the right, scrolls that list to
-                // the top and re-registers the views.
+                // the top, puts its arrows in the at-top state for the new entry count and
+                // re-registers the views.
                 aroundParentAdapter.setSelectedPosition(index);
                 aroundParentAdapter.notifyDataSetChanged();
                 aroundSubAdapter.setmItems(aroundTypeBeen.get(index).getPoiSearchBeanList());
                 aroundSubAdapter.notifyDataSetChanged();
                 aroundSubLv.setSelection(0);
+                resetSubArrowsToTop();
                 resetLayoutToHU(true);
             }
         });
@@ -467,6 +497,9 @@
         // aroundSubAdapter field at click time, so it updates this new adapter.
         aroundSubAdapter = new AroundSubAdapter(mapActivity,mapPresenter,aroundTypeBeen.get(0).getPoiSearchBeanList());
         aroundSubLv.setAdapter(aroundSubAdapter);
+        // Both lists now start at their first row, so their arrows follow the new contents.
+        resetParentArrowsToTop();
+        resetSubArrowsToTop();
     }
 
     /**
